JsonBinder quietly skips any public field whose type is short, char, their wrappers, or an enum. Such a field keeps its default value even when the JSON object has a matching key. Model classes that want a small numeric field or a typed constant have to store it as int or String and convert it by hand.

The binder should fill these types too. Enum fields should take the constant whose name matches the value without regard to case, like key matching does. A char field should take a value of exactly one character.

A value that does not fit should leave the field unchanged, as bad numbers already do. Callers whose classes declare such fields will now see them filled.

Today fillFields walks every public field, finds the JSON key whose name matches the field name without regard to case, reads the value as text with getString, and picks a conversion by comparing the field's type name against a fixed chain of strings. That chain knows boolean, byte, int, double, float and long, their wrappers, and String. A field of any other type falls off the end of the chain without a match, so nothing is set and nothing is reported. The javadoc says exactly this: fields of other types are skipped.

The gap is that two families of plain scalar types are missing. The first is short and char, with Short and Character, which are ordinary primitives and are no harder to convert than byte. The second is enums, which are the natural Java type for a field whose JSON value is one of a small set of names. With the binder as it is, a model class declaring public short floor or public Kind kind gets 0 or null back no matter what the JSON says. The only workaround is to declare the field as int or String and convert afterwards, and that defeats the point of binding by reflection.

For short I follow the byte branches exactly. The primitive case uses f.setShort with Short.parseShort, and the wrapper case uses f.set with new Short(v), which keeps the file's habit of calling wrapper constructors. For char there is no parse method in the standard library that rejects bad input, so I add a small parseChar helper. It returns the single character and throws IllegalArgumentException when the text is empty or longer than one character. Taking the first character of "abc" would silently bind garbage. Throwing instead routes the failure into the existing empty catch, which leaves the field at its previous value, the same outcome as "abc" for an int field. Character has no String constructor, so the wrapper branch uses new Character(parseChar(v)).

Enums need a different test, because their type name is the enum's own class name and cannot be matched against a fixed string. I put the check f.getType().isEnum() at the very end of the chain, after the Long branch. That way it cannot take over any type the chain already handles. A helper parseEnum walks getEnumConstants and returns the first constant whose name() equals the value without regard to case. If none matches, it throws IllegalArgumentException, which the same catch swallows. Matching case-insensitively is deliberate: the binder already matches keys that way, and servers commonly send lower-case codes for constants that Java style names in upper case.

I consider Enum.valueOf, which is shorter, but it is case-sensitive and would reject "bus" for a constant BUS. That would be inconsistent with how keys are matched. I also consider accepting a number as an ordinal. I leave that out because ordinals shift whenever someone reorders the constants, and a JSON code that happens to look like an ordinal would then bind to the wrong constant with no error. If numeric codes are needed later, they belong in an explicit mapping on the enum rather than in the binder.

One edge case is an enum with two constants whose names differ only in case. The first one in declaration order wins, because the loop returns on the first match. That mirrors how ties are already resolved deterministically for keys, and such enums are rare. Another edge case is a JSON null. getString returns the text "null", which matches no constant and is not one character, so an enum or char field stays unchanged rather than being set to something odd. A value of "" for a Short field fails in new Short("") and is likewise swallowed.

Two examples make the difference concrete. Take a class with public short floor and public char grade, and the JSON object with FLOOR set to "3" and Grade set to "A". Under the present chain, neither type name matches, so floor stays 0 and grade stays '\0'. Under the new chain, floor becomes 3 through setShort and grade becomes 'A' through setChar. Now take an enum field kind with constants BUS and SUBWAY. The value "subway" today leaves kind null. With the new branch it becomes SUBWAY, while "tram" still leaves it null because parseEnum throws and the catch keeps the old value.

Beyond the branches and helpers, two comments must change to stay true. The javadoc's list of handled types gains short, char, their wrappers and enums, along with a sentence on how enum and char values are read. The inline comment on conversion failures should mention the new ways a value can fail to fit. The class header still describes the behaviour correctly and needs nothing.

Existing callers keep compiling and keep every result for fields of the types handled today, because the new branches sit where those types never reach them. The one observable difference is that classes already declaring short, char or enum fields now get them filled. That is the point of the change, but the model classes used by the street and bus parsers still have to be checked, probably just by scanning their field types, in case one of them relies on such a field staying at its default.

A test should pin down several cases. Primitive and wrapper short and char fields should each be filled from text. A two-character value for a char field and an empty value for a Character field should both leave the field at its previous value. An enum field should be filled from a lower-case name and left unchanged for an unknown name. A field of a type the chain still does not know, such as a List, should stay untouched, so that the enum check does not catch more than enums.

No new imports are needed: isEnum, getEnumConstants, Enum.name and the wrapper classes all live in java.lang. The helpers use the same raw Class style as createFrom.

@@ -31,8 +31,10 @@
 
     /**
      * For every public field, scans all keys and converts the key's value text according to the
-     * field's type name. Handled types are boolean, byte, int, long, float, double, their wrapper
-     * classes, and String. Fields of other types, and keys with no matching field, are skipped.
+     * field's type name. Handled types are boolean, byte, short, char, int, long, float, double,
+     * their wrapper classes, String, and enum types. A char field takes a value of exactly one
+     * character. An enum field takes the first constant whose name matches the value without
+     * regard to case. Fields of other types, and keys with no matching field, are skipped.
      * Example: key "GROUP_ID" with value "12" sets an int field named group_id to 12. If two keys
      * differ only in case, the one later in names() order wins.
      */
@@ -51,18 +53,27 @@
                     String v = jsonObject.getString(ko);
                     if (k.equalsIgnoreCase(n)) {
                         try {
-                            // A conversion failure, such as "abc" for an int field, is swallowed
-                            // by the empty catch below and leaves the field at its previous value.
+                            // A conversion failure, such as "abc" for an int field, "ab" for a
+                            // char field or an unknown name for an enum field, is swallowed by
+                            // the empty catch below and leaves the field at its previous value.
                             if (t.equals("boolean")) {
                                 f.setBoolean(object, Boolean.parseBoolean(v));
                             } else if (t.equals(Boolean.class.getName())) {
                                 f.set(object, new Boolean(v));
                             } else if (t.equals("byte")) {
                                 f.setByte(object, Byte.parseByte(v));
+                            } else if (t.equals("short")) {
+                                f.setShort(object, Short.parseShort(v));
+                            } else if (t.equals("char")) {
+                                f.setChar(object, parseChar(v));
                             } else if (t.equals("int"))
                                 f.setInt(object, Integer.parseInt(v));
                             else if (t.equals(Byte.class.getName()))
                                 f.set(object, new Byte(v));
+                            else if (t.equals(Short.class.getName()))
+                                f.set(object, new Short(v));
+                            else if (t.equals(Character.class.getName()))
+                                f.set(object, new Character(parseChar(v)));
                             else if (t.equals(Integer.class.getName()))
                                 f.set(object, new Integer(v));
                             else if (t.equals(String.class.getName()))
@@ -79,6 +90,8 @@
                                 f.setLong(object, Long.parseLong(v));
                             else if (t.equals(Long.class.getName()))
                                 f.set(object, new Long(v));
+                            else if (f.getType().isEnum())
+                                f.set(object, parseEnum(f.getType(), v));
                         } catch (Exception e) {
                         }
                     }
@@ -96,4 +109,26 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the first constant of enumType whose name equals v without regard to case. Throws
+     * IllegalArgumentException when none matches, which fillFields treats like any other
+     * conversion failure.
+     */
+    private static Object parseEnum(Class enumType, String v) {
+        for (Object c : enumType.getEnumConstants()) {
+            if (((Enum) c).name().equalsIgnoreCase(v)) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException("No constant of " + enumType.getName() + " named " + v);
+    }
+
+    // Accepts exactly one character; an empty or longer text is a conversion failure.
+    private static char parseChar(String v) {
+        if (v.length() != 1) {
+            throw new IllegalArgumentException("Expected one character but got \"" + v + "\"");
+        }
+        return v.charAt(0);
+    }
 }
